A line series draws wrong when its Y column has the same name as its X column: the X values are lost and Y is plotted against itself. Such a series should plot each column's own values, while series with distinct names stay as they are.

Each Y column gets a layer whose data is a map keyed by column name, holding the X column and that Y column. When both names are equal, `mapOf` keeps only the last pair, so the Y values replace the X values under the shared key. The `x` and `y` mappings and both tooltip lines then refer to that one key. Columns are identified by a `ColumnId` with a name and a number, so two different columns with one name are probably possible. An aggregated Y column that keeps its source name would probably collide in the same way.

Suppose X is named `total` with values 1, 2, 3 and Y is also named `total` with values 10, 20, 30. The present map holds only `total` with 10, 20, 30, and the line passes through (10, 10), (20, 20) and (30, 30). With the new lines the map holds `total` with 1, 2, 3 and `total_y` with 10, 20, 30, so the line passes through (1, 10), (2, 20) and (3, 30). If the names are `day` and `low`, the keys remain `day` and `low`, exactly as today.

I considered fixed keys such as `x` and `y` for every layer, but the X mapping name probably serves as the default X-axis title, so that would alter charts that work today. Changing only the Y key is safer, because the Y axis already gets its text from `ylab`. A plain suffix is enough: the map has just two entries, and a name with `_y` appended can never equal the name itself. The tooltip label still uses the real column name, and only its value reference uses the new key.

The step, line and point layers share the same map, so all three `y` mappings must use the same key. A test should build a series with equally named X and Y columns, with `stepped` off and on and with `showPoints` set, and check that both value lists survive in the layer data. It should also check that distinct names keep their present keys.

@@ -102,30 +102,33 @@
       // second takes color 4, because each iteration adds two features before the next color is
       // read.
       for (yColumn in res.yColumns) {
+        // A Y column may share its name with the X column. It then needs a key of its own,
+        // otherwise its values would replace the X values in the map below.
+        val yKey = if (yColumn.name == res.xColumn.name) "${yColumn.name}$Y_KEY_SUFFIX" else yColumn.name
         // Each layer gets its own two-column map built from the shared X column and one Y column.
-        val data = mapOf(res.xColumn.name to res.xColumn.toList(), yColumn.name to yColumn.toList())
+        val data = mapOf(res.xColumn.name to res.xColumn.toList(), yKey to yColumn.toList())
         // Each added layer shifts the palette index, so every series gets its own color
         val color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + size)
         val tooltips = layerTooltips()
           .line("${res.xColumn.name}|@{${res.xColumn.name}}")
-          .line("${yColumn.name}|@{${yColumn.name}}")
+          .line("${yColumn.name}|@{${yKey}}")
         if (stepped) {
           add(geomStep(data, showLegend = false, sampling = getSampling(res), color = color, tooltips = tooltips) {
             x = res.xColumn.name
-            y = yColumn.name
+            y = yKey
           })
         }
         else {
           add(geomLine(data, showLegend = false, sampling = getSampling(res), color = color, tooltips = tooltips) {
             x = res.xColumn.name
-            y = yColumn.name
+            y = yKey
           })
         }
         if (showPoints) {
           // Points reuse the line's color, so markers match their series.
           add(geomPoint(data, showLegend = false, color = color, sampling = getSampling(res)) {
             x = res.xColumn.name
-            y = yColumn.name
+            y = yKey
           })
         }
       }
@@ -147,4 +150,11 @@
     result = 31 * result + showLegend.hashCode()
     return result
   }
+
+  private companion object {
+    /**
+     * Appended to the data key of a Y column that has the same name as the X column.
+     */
+    const val Y_KEY_SUFFIX = "_y"
+  }
 }
